The component hands out whatever Context its ContextProvider returns, with no way to ask for the application Context instead. If the provider supplies an Activity and the Context ends up in longer-lived objects, that Activity can be kept alive after it is destroyed. Callers should be able to opt in, when building, to getting the application Context back, still read from the provider on every call. When the option is not used, behaviour must stay exactly as it is today, and the four required collaborators must still be required.

Today getContext asks the kept ContextProvider for a Context on every call. It turns a null into a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and otherwise returns the Context unchanged. The Builder collects four collaborators, rejects nulls in each setter, and build uses checkBuilderRequirement to insure all four are present. Only baseComponent is stored in the component. The other three are checked and then dropped by the private constructor.

The gap is that the component cannot control what kind of Context it hands out. Whatever the ContextProvider returns goes straight through. If the provider is backed by an Activity, code that takes the Context from this component and keeps it in a long-lived object holds on to that Activity. Once the Activity is destroyed, it leaks. The component already sits between the provider and its consumers and is built in one place, so that is the natural spot to decide the kind of Context.

I want an opt-in switch on the Builder, a useApplicationContext(boolean) setter, that defaults to false. The component keeps the value in a final field, like baseComponent. When the flag is off, getContext returns the provider's Context exactly as now. When it is on, getContext takes the provider's Context, runs the same null check, and returns that Context's getApplicationContext(). The call still goes to the provider each time, so a provider that changes its Context over time is still followed, as the class comment promises.

The code suggests some other designs. One is to resolve the Context once in build and store it. That would break the "reads on every call" contract and would freeze a possibly short-lived Context into the component, which is the very problem being addressed. Another is to always return the application Context. That quietly changes the result for every existing caller, and some may need a themed Activity Context for inflating views or starting activities. A third is a second setter that takes a Context to override the provider. That moves the lifetime question onto each caller and adds a second source of truth next to baseComponent. A boolean on the Builder keeps the provider as the single source and makes the choice visible where the component is assembled.

The main edge case is getApplicationContext returning null. That probably happens for some Contexts that are not fully attached yet, for instance ones built in tests. getContext is documented as non-null, so a null here must not leak out. Throwing would make the option riskier to turn on than to leave off. So in that case I fall back to the provider's own Context, and a short comment explains why. The existing null check still runs first, so a null from the provider throws the same NullPointerException with the same message, whether or not the flag is set.

The flag is not a required collaborator. build must not call checkBuilderRequirement for it, and an unset flag simply stays false. The comment in build says all four setters are required, and that stays true, but I extend it to say the new option is optional and keeps its default. The builder() javadoc says callers chain the four setters and call build; I add a mention of the optional switch there. The class header gets one sentence about the switch. The private constructor gains a boolean parameter. It is only reached from build, so no outside code depends on its signature.

Callers elsewhere in the program create the Builder through ContextComponent.builder(), call the four setters, and then call build(). They never call the new setter, so the flag stays false and getContext returns exactly what it returns today. All four setters and their null rejection stay unchanged, as do the order and messages of the build checks. The return type of build also stays CashoutZeroComponent.Builder.

Here is a concrete example. The provider returns an Activity whose application Context is the app's Application object. Today getContext returns the Activity. With the new code and the flag unset, it still returns the Activity. With useApplicationContext(true), it returns the Application. Now suppose the provider returns null. Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"), and with the flag on or off it still throws exactly that. Finally, suppose the provider returns a Context whose getApplicationContext() is null and the flag is on. getContext then returns the provider's Context itself rather than null.

A test should pin down four results. With the flag unset, getContext returns the provider's Context as is. With the flag set to true, it returns that Context's application Context. With the flag on and a null application Context, it returns the provider's Context. A null from the provider still gives the NullPointerException with the unchanged message in both modes. A test should also check that the provider is consulted on each call in both modes, by swapping the provider's answer between two calls. It should confirm that build still throws IllegalStateException when any of the four required setters is missing, whether or not the new option was set.

The setter takes a plain boolean rather than being a no-argument enabler. That lets a caller pass a value worked out elsewhere, such as from configuration, without branching around the builder chain. Calling it with false is the same as never calling it.

@@ -2,7 +2,8 @@
  * Supplies a Context to code that depends on CashoutZeroComponent.Builder, taking it from a
  * ContextProvider. The nested Builder collects four collaborators and rejects each null as it is
  * set. build refuses to proceed until all four are present, and getContext then reads from the
- * kept ContextProvider on every call.
+ * kept ContextProvider on every call. An optional Builder switch makes getContext hand back the
+ * application Context of whatever the provider returns instead of that Context itself.
  */
 package com.velvabex.currency.presentation.component;
 
@@ -18,8 +19,11 @@
 public final class ContextComponent implements CashoutZeroComponent.Builder {
   private final ContextProvider baseComponent;
 
+  private final boolean useApplicationContext;
+
   /**
-   * Callers chain the four setters in any order and then call build.
+   * Callers chain the four setters in any order and then call build. useApplicationContext may
+   * also be chained and is optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -32,13 +36,19 @@
     // callers.
     if (context == null)
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    return context;
+    if (!useApplicationContext)
+      return context;
+    // Fall back to the provider's Context when it has no application Context attached, so the
+    // non-null contract of this method still holds.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   private ContextComponent(ContextProvider baseComponent, CoreDependencies coreComponent,
       ProfileDependencies profileDependencies,
-      ExchangeRepositoryProvider exchangeRepositoryProvider) {
+      ExchangeRepositoryProvider exchangeRepositoryProvider, boolean useApplicationContext) {
     this.baseComponent = baseComponent;
+    this.useApplicationContext = useApplicationContext;
   }
 
   public static final class Builder {
@@ -49,6 +59,8 @@
     private ProfileDependencies profileDependencies;
 
     private ExchangeRepositoryProvider exchangeRepositoryProvider;
+
+    private boolean useApplicationContext;
 
     private Builder() {
     }
@@ -76,14 +88,25 @@
       return this;
     }
 
+    /**
+     * When true, getContext returns the application Context of the one the ContextProvider
+     * supplies instead of that Context itself. Defaults to false, and build does not require it.
+     */
+    public Builder useApplicationContext(boolean useApplicationContext) {
+      this.useApplicationContext = useApplicationContext;
+      return this;
+    }
+
     public CashoutZeroComponent.Builder build() {
       // Each check throws IllegalStateException naming the type if that setter was never called,
-      // so all four setters are required.
+      // so all four setters are required. useApplicationContext is optional and stays false when
+      // unset.
       Preconditions.checkBuilderRequirement(baseComponent, ContextProvider.class);
       Preconditions.checkBuilderRequirement(coreComponent, CoreDependencies.class);
       Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
       Preconditions.checkBuilderRequirement(exchangeRepositoryProvider, ExchangeRepositoryProvider.class);
-      return new ContextComponent(baseComponent, coreComponent, profileDependencies, exchangeRepositoryProvider);
+      return new ContextComponent(baseComponent, coreComponent, profileDependencies, exchangeRepositoryProvider,
+          useApplicationContext);
     }
   }
 }
